The request/reply helpers in the binder proxy base leak parcels when a call fails in certain ways. If the binder call itself throws a checked exception, such as a dead-object error when the remote process has gone away, the reply parcel is never recycled. Only runtime failures clean it up today. Likewise, if obtaining the reply parcel fails, the request is not recycled, although the class promises it always is. Every failure path should recycle what the caller no longer owns. Callers should see the same results and the same exceptions as now.

Today `transactForReply` obtains the reply and then calls `binder.transact` and `reply.readException()` inside an inner try. That try has a `catch (RuntimeException e)` that recycles the reply and rethrows, and a `finally` that recycles the request. Everything is wrapped in an outer `catch (Throwable)` that hands the throwable to `rethrowUnchecked`. The intent, stated in the comment, is that the caller gets the reply on success and the proxy recycles it on failure.

The gap is the type in that catch. `IBinder.transact` declares `RemoteException`, which is checked and not a `RuntimeException`. A `DeadObjectException` from a dead remote process therefore skips the inner catch. It runs the `finally`, which recycles only the request, and then reaches the outer catch and is rethrown. The reply parcel is simply dropped and never goes back to the pool. Errors skip the inner catch in the same way. `readException` only throws runtime exceptions, so that half of the failure space was handled. The half coming from `transact` itself was not.

Take a call to `transactForReply(request, 3)` on a proxy whose binder throws `DeadObjectException`. At present, the request is recycled, the reply is not, and `DeadObjectException` propagates to the caller. The program already exercises exactly this case: it expects `DeadObjectException` from `transactForReply` with code 3. The exception must stay the same, but after the change both parcels are recycled. On the happy path, for example a reply carrying 307, the reply still comes back unrecycled and the caller still reads 307 from it.

There is a second, smaller hole in both methods. `Parcel.obtain()` for the reply runs before the inner try whose `finally` recycles the request. If obtaining the reply throws, the request leaks, and the class header's promise that both methods "always recycle the request" does not hold. Moving the reply acquisition inside the protected region closes that.

I considered widening the existing catch to `RemoteException | RuntimeException | Error` and keeping the shape. That needs a new import, still leaves the obtain-ordering problem, and repeats the knowledge of what `transact` can throw in a place that does not need to know. The code already has a clean pattern for "recycle no matter what" in `transactVoid`'s `finally`. The natural fit is a single try with a `finally` that decides ownership. The reply starts as null and a `handedOff` flag starts false. The flag turns true only after `readException` returns and immediately before `return reply`. The `finally` always recycles the request, and recycles the reply when it exists and was not handed off. That covers checked exceptions, runtime exceptions and errors alike, with no list of exception types. The existing `catch (Throwable)` calling `rethrowUnchecked` moves onto the same try, so checked binder exceptions still surface unchanged without a throws clause.

`transactVoid` gets the same treatment. Its reply is never handed out, so there is no flag. The reply starts null, is obtained inside the try, and the `finally` recycles the request and, if non-null, the reply. Its present behaviour for transact failures was already correct because its `finally` recycled both. Only the obtain ordering was wrong there.

A few edge cases need care. The `finally` runs after the catch has already thrown the rethrown exception, so recycling happens on the way out and cannot change which exception the caller sees. If `Parcel.obtain()` itself throws, `reply` is still null and the null check avoids a second failure that would mask the first. On success, `handedOff` is set only after `readException`. A remote exception written into the reply, such as the `IllegalArgumentException` the program expects from `transactVoid` with code 2, therefore still recycles the reply before propagating. Nothing about the return value, transaction codes, flags or exception types changes. The header comment needs a small correction to say that recycling on failure covers the reply too. The inline comment about who owns the reply also needs updating, since it sits in a `finally` now rather than a catch.

A test should pin this down with a binder stub that throws `DeadObjectException` from `transact`. It should assert that the same exception still reaches the caller of `transactForReply`, and that the reply obtained for that call ends up recycled. With plain framework parcels that is easiest to observe through a fake or spy on the pool, which probably means checking what test helpers already exist. A second case should pin the success path: the reply is returned with its data readable and is not recycled by the proxy. That guards against the flag being set in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Base for binder client proxies. A caller takes a request from obtainRequestParcel, writes its
  * arguments, then passes it with a transaction code to transactForReply or transactVoid. Both make
- * a blocking call and always recycle the request. Only transactForReply hands back a reply, which
- * the caller then owns and must recycle.
+ * a blocking call and always recycle the request, even when the call fails or no reply can be
+ * obtained. Only transactForReply hands back a reply, which the caller then owns and must recycle;
+ * on any failure, checked binder exceptions included, the reply is recycled before rethrowing.
  */
 package app.ads2;
 
@@ -34,39 +35,41 @@
     }
 
     public final Parcel transactForReply(Parcel parcel, int code) {
+        Parcel reply = null;
+        boolean handedOff = false;
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.binder.transact(code, parcel, reply, 0);
-                // readException throws any exception the remote side wrote into the reply, before
-                // any result is read from it.
-                reply.readException();
-            } catch (RuntimeException e) {
-                // The reply is recycled here only on failure; on success it goes back to the
-                // caller.
-                reply.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
+            reply = Parcel.obtain();
+            this.binder.transact(code, parcel, reply, 0);
+            // readException throws any exception the remote side wrote into the reply, before
+            // any result is read from it.
+            reply.readException();
+            handedOff = true;
             return reply;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        } finally {
+            parcel.recycle();
+            // The reply is recycled here only on failure, whatever was thrown; on success it goes
+            // back to the caller.
+            if (!handedOff && reply != null) {
+                reply.recycle();
+            }
         }
     }
 
     public final void transactVoid(Parcel parcel, int code) {
+        Parcel reply = null;
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.binder.transact(code, parcel, reply, 0);
-                reply.readException();
-            } finally {
-                parcel.recycle();
+            reply = Parcel.obtain();
+            this.binder.transact(code, parcel, reply, 0);
+            reply.readException();
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        } finally {
+            parcel.recycle();
+            if (reply != null) {
                 reply.recycle();
             }
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
         }
     }
 
